Weather rows can claim an icon they do not really have. When a forecast arrives with an empty or whitespace-only image URL, the adapter still treats it as an icon, looks up a resource for it and writes both icon columns. The same happens when a URL resolves to no icon resource at all. A reader then sees a row that says it has an icon but holds an empty URL or a resource id of 0. Blank or unresolvable icon URLs should count as "no icon", so the row has neither column. A URL with stray surrounding whitespace should be stored and looked up without it.

Today the adapter decides whether a forecast has an icon with one test: `forecast.getImageUrl() != null`. If that passes, it stores the raw string as `iconUrl` and stores whatever `genieContext.getWeatherIconResource(iconUrl, MiniWidgetController.IconSize.XL)` returns as `iconResId`. The comment above the block promises a "both or neither" row, and readers probably rely on that promise: the presence of `iconUrl` signals that `iconResId` is worth drawing.

The null check is too narrow for that promise. An image URL of "" or "   " is not null, so it goes through the lookup and both columns are written. Take a forecast with an image URL of "". The row gets `iconUrl` = "" and `iconResId` set to whatever the lookup returns for an empty key. An unknown key probably yields 0, the value Android uses for "no resource". A reader that trusts the invariant would then try to draw resource 0 or show an empty icon slot, when it should treat the row as iconless. A URL such as " x " has a different problem. It is stored with its spaces, and it is handed to the lookup with its spaces, so an exact-match mapping would probably miss it.

My fix has two parts. First, the URL is normalized before anything else: null and blank both become "no URL", and any other value is trimmed. Second, the lookup result is checked, and a resource id of 0 is also treated as "no icon". Both icon columns are written only when the URL is usable and the id is non-zero. Keeping the two `put` calls together inside one condition preserves the both-or-neither rule. I also rewrite the comment above the block so it describes the new condition instead of "only when a URL exists".

I could write `iconUrl` alone whenever the URL is non-blank and drop only `iconResId` when the lookup fails. That would break the invariant the existing comment documents, and any reader keyed on `iconUrl` would hit a missing `iconResId` column. Dropping both columns matches how the method already handles every other optional value: a missing value means the key is left out, not stored as a placeholder. I also considered hard-coding the bare literal 0 in the comparison. A named private constant with a two-line explanation makes clear that 0 is a sentinel and not an arbitrary number, and it keeps the method body readable.

The normalization goes into a small private static helper next to the public method. That avoids stacking a null check, a trim and an emptiness check inline in the already long conversion method. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. The method's javadoc also gains a sentence saying when the icon columns appear, because callers building rows should know that a non-null URL no longer guarantees them.

A few edge cases. If `getImageUrl()` returns null, behaviour is the same as today: no icon columns. A normal URL with no surrounding whitespace that resolves to a real resource gives exactly the same row as before, so existing data written from good forecasts does not change shape. If the lookup happens to return a fallback drawable instead of 0 for unknown URLs, the new check never fires and only the blank-URL handling matters, which is still correct. The XL-size comment is still accurate: the id is still resolved once at that size.

Nothing outside this method needs to change. The application code that builds rows calls `forecastToContentValues` with the same arguments and still gets a `ContentValues` back. The only difference is that degenerate forecasts now produce rows without the two icon keys. Every other column, including the always-present ones from `begins` through `timestamp`, is untouched.

A test should pin down four cases. For an image URL of "", the result lacks both `iconUrl` and `iconResId`, whereas today both are present. For " x " where "x" maps to a resource, `iconUrl` is "x" and the lookup receives "x". For a URL whose lookup returns 0, neither key is present. For an ordinary mapped URL, both keys hold the same values as under the current code.

@@ -12,8 +12,17 @@
 public class WeatherAdapter {
 
   /**
+   * Resource id returned when an icon URL does not map to a drawable. Android never assigns 0 to a
+   * real resource.
+   */
+  private static final int NO_ICON_RESOURCE = 0;
+
+  /**
    * Convert from a WeatherCondition to ContentValues used when adding a row to the
    * content provider
+   *
+   * <p>The icon columns are written only when the forecast carries a non-blank image URL that
+   * resolves to an icon resource; otherwise the row has neither.
    *
    * @param genieContext the genie context
    * @param forecast the weather condition
@@ -56,17 +65,31 @@
     if (forecast.getSunset() != null) {
       contentValues.put("sunset", forecast.getSunset());
     }
-    // iconUrl and iconResId are written together and only when a URL exists, so a row has both or
-    // neither.
-    if (forecast.getImageUrl() != null) {
-      String iconUrl = forecast.getImageUrl();
+    // iconUrl and iconResId are written together and only when a usable URL exists, so a row has
+    // both or neither. A blank URL, or one that resolves to no icon resource, counts as no URL.
+    String iconUrl = normalizeIconUrl(forecast.getImageUrl());
+    if (iconUrl != null) {
       // The resource id is resolved here once, at the XL size. Rows keep that id even if a smaller
       // icon is drawn later.
       int iconResId = genieContext.getWeatherIconResource(iconUrl,
           MiniWidgetController.IconSize.XL);
-      contentValues.put("iconUrl", iconUrl);
-      contentValues.put("iconResId", iconResId);
+      if (iconResId != NO_ICON_RESOURCE) {
+        contentValues.put("iconUrl", iconUrl);
+        contentValues.put("iconResId", iconResId);
+      }
     }
     return contentValues;
   }
+
+  /**
+   * Returns the icon URL with surrounding whitespace removed, or null when the URL is missing or
+   * blank.
+   */
+  private static String normalizeIconUrl(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    String trimmed = imageUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
